Reading JSON lists and trees only comes in the forgiving form: a malformed value is logged and turned into null, so a task that cannot go on without its resource pool list fails later on the null, with the parse error lost. Maps are worse off: they can be written, but cannot be read back with typed keys and values. Lists, maps and trees should each offer the same two behaviours as single values: log and return null on any runtime failure, or throw with the cause kept. Null or empty input still gives null. Failure log wording for lists and trees may change to match single values.

The convention is stated in the class comment: plain methods log a failure and return null, unsafe ones throw it. Lists and trees only honour half of it. fromJsonList and parseJsonString each do their own parsing, catch JsonProcessingException, log a warning and return null, and neither has a throwing partner. The header comment even records the second difference, that these two catch only JsonProcessingException while toJsonString and fromJson catch RuntimeException around their unsafe forms.

This matters because null carries two meanings for a list. It is what a missing value gives, and also what a damaged one gives. CreateResourcePoolTask loops straight over the result of fromJsonList, so a damaged resource pool list surfaces there as a NullPointerException, while the real reason sits in a separate warning. RestoreStandbyTenantTask already reads its backup config through unsafeFromJson, but has no equivalent for the pool list it reads too.

Maps have a different gap. The standby tenant operators store restore maps in the task context through toJsonString, yet nothing here reads a map with a key and a value class. The nearest thing is fromJson with Map.class, which leaves the types to Jackson's defaults. Object keys in JSON are always strings, so a map written with Long keys comes back with String keys, and a lookup by Long quietly finds nothing.

I want every read to have the same pair. The throwing form does the work, and the plain form calls it, catches RuntimeException, logs and returns null. That gives unsafeFromJsonList, fromJsonMap with unsafeFromJsonMap, and unsafeParseJsonString beside what exists. The existing names and signatures stay, so current callers compile as they are and can move to the strict form one at a time.

The alternative is to make fromJsonList itself throw. I reject it because callers of the plain form may count on null, and HostManager, for one, uses it for stored benchmark data where a missing result is probably acceptable. Another option is a single generic read taking a TypeReference. It covers any shape, but every call site then needs an anonymous subclass, whereas the methods here take plain classes. Passing key and value classes fits that style and covers flat maps, which is the need I can see.

Three typed reads would otherwise repeat the same empty check and the same wrapping, so I put those in one private unsafeRead that takes a JavaType. unsafeFromJson passes MAPPER.constructType(clazz), the list form passes the collection type already used today, and the map form passes the matching map type. The check for null or empty input moves into unsafeRead together with its comment, and the IllegalStateException with its "failed to read json: " prefix stays directly below. For a single value this should be no change at all, since reading by class and reading by the type built from that class are the same operation in Jackson.

The tree read keeps its own block. It calls readTree, which needs no target type, and pushing it through unsafeRead with JsonNode as the type could alter what blank text yields. Keeping the call avoids that question, and the cost is one more small try block with the same wrapping.

Take the text {"1":"a"}, meant as a map from Long to String. Today fromJson with Map.class gives a map whose only key is the String "1", so get(1L) returns null. With fromJsonMap(json, Long.class, String.class) the key is the Long 1 and get(1L) returns "a". Now take [1,2 with the closing bracket missing, read as a list of Integer. fromJsonList returns null after a warning today, and still does; unsafeFromJsonList throws an IllegalStateException whose cause is the Jackson exception, so the failure shows up at the read itself.

Two things do shift for the plain list and tree reads. The warning now prints the message of the wrapping exception, so the Jackson text follows "failed to read json: " instead of standing alone. Other runtime errors raised during the read are also caught and become a logged null, where they escape today. Both bring these methods in line with fromJson. The location suffix stays out of the log, because the wrapper is still built from getOriginalMessage.

Some inputs deserve care. An empty string still gives null in both forms without a warning, so the strict form does not stand in for a presence check: a task that requires the value still has to test for null. The JSON literal null read as a list or map also yields null without an exception. An empty array yields an empty list and not null. A key that cannot be turned into the key class, such as "x" for Long, is a Jackson failure and follows the same path as malformed text.

Both comments need mending, since the header's remark about the narrower catch becomes false and the class comment should say when to choose the strict form. Tests should pin the Long key case, the unclosed array in both list forms with the cause checked to be a JsonProcessingException, a malformed tree in both forms, and null and empty input giving null for every read. A round trip of a map through toJsonString and fromJsonMap is also worth having, because that is how the task context would use it.

@@ -1,23 +1,26 @@
 /*
- * toJsonString and fromJson call their unsafe forms and catch RuntimeException, so the wrapped
+ * Each plain method calls its unsafe form and catches RuntimeException, so the wrapped
  * JsonProcessingException, like any other runtime error there, becomes a logged null. Null input,
- * and an empty string when reading, gives null without a log. fromJsonList and parseJsonString
- * catch only JsonProcessingException.
+ * and an empty string when reading, gives null without a log. Reads of values, lists and maps
+ * share unsafeRead; the tree read has its own call, as readTree needs no target type.
  */
 package com.veldevel.ocp.executor.internal.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veldevel.ocp.common.json.JacksonFactory;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * JSON of agent requests and task context values, with the platform's shared mapper. The plain
- * methods log a failure and return null; the unsafe ones throw it.
+ * methods log a failure and return null; the unsafe ones throw it, for callers that cannot go on
+ * without the value. Missing input gives null in both.
  */
 @Slf4j
 public class JsonUtils {
@@ -60,39 +63,67 @@
     }
 
     public static <T> T unsafeFromJson(String json, Class<T> clazz) {
+        return unsafeRead(json, MAPPER.constructType(clazz));
+    }
+
+    private static <T> T unsafeRead(String json, JavaType type) {
         // An empty string counts as missing, since Jackson would throw on input with no content.
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            return MAPPER.readValue(json, clazz);
+            return MAPPER.readValue(json, type);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("failed to read json: " + e.getOriginalMessage(), e);
         }
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
         try {
-            // The collection type makes each element a clazz instance instead of a generic map.
-            return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
-        } catch (JsonProcessingException e) {
-            log.warn("Failed to read json as list of {}: {}", clazz.getSimpleName(), e.getOriginalMessage());
+            return unsafeFromJsonList(json, clazz);
+        } catch (RuntimeException e) {
+            log.warn("Failed to read json as list of {}: {}", clazz.getSimpleName(), e.getMessage());
             return null;
         }
     }
 
+    public static <T> List<T> unsafeFromJsonList(String json, Class<T> clazz) {
+        // The collection type makes each element a clazz instance instead of a generic map.
+        return unsafeRead(json, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+    }
+
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        try {
+            return unsafeFromJsonMap(json, keyClass, valueClass);
+        } catch (RuntimeException e) {
+            log.warn("Failed to read json as map of {} to {}: {}", keyClass.getSimpleName(),
+                    valueClass.getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    public static <K, V> Map<K, V> unsafeFromJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        // JSON keys are always strings; the map type turns them back into keyClass instances.
+        return unsafeRead(json, MAPPER.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
+    }
+
     public static JsonNode parseJsonString(String json) {
+        try {
+            return unsafeParseJsonString(json);
+        } catch (RuntimeException e) {
+            log.warn("Failed to read json tree: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    public static JsonNode unsafeParseJsonString(String json) {
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
             return MAPPER.readTree(json);
         } catch (JsonProcessingException e) {
-            log.warn("Failed to read json tree: {}", e.getOriginalMessage());
-            return null;
+            throw new IllegalStateException("failed to read json: " + e.getOriginalMessage(), e);
         }
     }
 }
